The profile details screen shows the profile name, the user's full name and the organization name as plain text, and its code offers no way to copy any of them. Someone who needs one of these values elsewhere, for example in a message to an administrator, has to retype it, which is slow and error-prone for long names.

Let the user long-press any of the three values and choose Copy to put exactly that text on the clipboard. A blank value should offer nothing. The displayed texts and the existing buttons should keep working as they do today.

Today the three values are display-only. `setUpToolbar` looks up the profile name `TextView` and assigns `getProfileName()` to its `text`, and `setUpChildViews` does the same with `getUserFullName()` and `getOrganizationName()`. Nothing else happens to these three views in those places: they get no click listener, no long-press handling and no context menu. The option views beside them do get click listeners, so the screen reacts to touches on its options but not on the information it presents.

The need follows from what the values are. A full name or an organization name is the sort of text that people quote when they ask for help with a profile, and they have to reproduce it exactly. Retyping from a phone screen is where mistakes creep in. The fragment already has the text in hand, so nothing new is needed from the view model.

The first alternative I consider is `setTextIsSelectable(true)` on each view. It is shorter, but it makes the user drag selection handles to cover the whole value, and it is easy to leave off a character. It also makes the views focusable and changes their touch handling, which I would rather not introduce around a toolbar title. I want one gesture that always takes the complete value, so a context menu with a single entry suits the purpose better.

The second alternative is copying directly on a tap or a long press, without a menu. That overwrites whatever the user has on the clipboard as a result of an accidental touch, and nothing on the screen explains what happened. With a menu, the user sees the word Copy and decides. I also set the menu's header title to the value, so it is clear which of the three texts is about to be copied.

The label of the menu entry matters, because a new string resource would reach beyond this class and need translations. The platform provides `android.R.string.copy`, which is already localized, so I use that. The clip itself also takes a label, and there I use a fixed constant, `CLIP_LABEL_PROFILE_DETAIL`, with the value "Profile detail". It describes the clip to the system and is not part of the text that gets pasted, so leaving it untranslated is acceptable.

The three values should behave identically, so I put the lookup, the text assignment and the menu into one helper, `setUpCopyableDetail`. Both setup methods call it with the root view, the view id and the value they already read from the view model. The parameter is a `CharSequence?`, because all I know about the getters here is that their results can be assigned to `text`. A nullable parameter accepts whatever they return without a conversion, and assigning null simply leaves the `TextView` empty.

For the menu I use `setOnCreateContextMenuListener` on each view instead of overriding the fragment's `onCreateContextMenu` and `onContextItemSelected`. The fragment-wide callbacks would have to work out which of the three views was pressed, and the item callback receives only the item. With a listener per view, the closure already knows its own `TextView`. Setting this listener also makes the view long-clickable, so no separate call is needed for that, and accessibility services can offer the action as well.

Take a profile whose user full name is "Test User". Under the present lines the view shows "Test User", and a long press finds no handler set up by this code. Under the new lines the view still shows "Test User", but a long press opens a menu titled "Test User" with the entry Copy. Choosing it puts the plain text "Test User" on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take an organization name that is the empty string. The present lines show an empty view, and the new lines do too. On a long press, `addCopyOption` reads "", sees that it is blank and returns before adding an entry or a title. Android does not open a context menu without items, so the gesture has no effect, and an existing clip is not replaced with nothing. A value of three spaces takes the same path, because `isBlank` covers whitespace as well as the empty string.

The text is read from the `TextView` when the menu opens, not when the listener is set, so the copied value is the one on screen at that moment. I convert it with `toString()`, which gives a fixed snapshot shared by the title and the copy action. For the clipboard service I use the view's own context. That way the menu action does not depend on `requireContext()`, which throws if the fragment has been detached by the time the entry is tapped.

I add no message after copying. Recent Android versions show their own clipboard confirmation, so a toast would duplicate it there, and on older versions the user has just chosen an entry called Copy. A worded confirmation would need a new string resource, and it can come later if it turns out to be wanted.

Some comments have to follow. The opening comment says that clicks are forwarded to the view model, which stays true, but a reader should also learn that copying is handled inside the fragment, since it changes no profile state. The class comment should mention the gesture too, because nothing on the screen hints at it. `ViewProfileActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its signature and meaning.

A test should launch the fragment with three distinct values, long-press each view, choose Copy and check that the primary clip holds exactly that value, because a mix-up of ids is the likeliest mistake. It should also place a known clip, long-press a blank value, and check that no menu opens and the clip is unchanged. A last check is that the three texts are displayed as before and that the generate, upload and remove options still react to a tap, since their listeners are set right after the new calls.

@@ -2,14 +2,20 @@
  * Shows one profile's name, user, organization and key-pair options, reading all text from a
  * ViewProfileViewModel shared with the host activity. onViewCreated wires the toolbar, then looks
  * up child views and attaches click handlers, then observes the key-pair state, which switches
- * between the generate and upload options. Clicks are forwarded to the view model. Removing a
- * profile first shows a confirmation dialog, and the confirmation comes back through
- * onDeleteProfileConfirmed.
+ * between the generate and upload options. Clicks are forwarded to the view model. A long press on
+ * the profile, user or organization name offers to copy that text; the fragment handles this
+ * itself, as it changes no profile state. Removing a profile first shows a confirmation dialog, and
+ * the confirmation comes back through onDeleteProfileConfirmed.
  */
 package io.alnelio.android.core.viewprofile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,12 +28,18 @@
 /**
  * Profile details view
  *
- * Shows information and options for a particular profile.
+ * Shows information and options for a particular profile. The profile name, user name and
+ * organization name can each be copied to the clipboard from a menu that opens on a long press.
  */
 internal class ProfileDetailsFragment : Fragment(), DeleteProfileDialogFragment.DeleteProfileDialogListener {
 
     companion object {
         private const val TAG_DELETE_PROFILE_DIALOG_FRAGMENT = "DeleteProfileDialog"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_PROFILE_DETAIL = "Profile detail"
 
         fun newInstance(): ProfileDetailsFragment = ProfileDetailsFragment()
     }
@@ -72,22 +84,55 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        val profileName = view.findViewById<TextView>(R.id.profile_details_text_view_profile_name)
-        profileName.text = viewProfileViewModel.getProfileName()
+        setUpCopyableDetail(view, R.id.profile_details_text_view_profile_name, viewProfileViewModel.getProfileName())
     }
 
     private fun setUpChildViews(view: View) {
         generateProfileKeyPairButton = view.findViewById(R.id.profile_details_option_generate_key_pair)
         uploadProfilePublicKeyButton = view.findViewById(R.id.profile_details_option_upload_profile_public_key)
         uploadProfilePublicKeyLabelTextView = view.findViewById(R.id.profile_details_text_view_label_upload_profile_public_key_option)
-        val userFullName = view.findViewById<TextView>(R.id.profile_details_text_view_user_full_name)
-        userFullName.text = viewProfileViewModel.getUserFullName()
-        val organizationName = view.findViewById<TextView>(R.id.profile_details_text_view_organization_name)
-        organizationName.text = viewProfileViewModel.getOrganizationName()
+        setUpCopyableDetail(view, R.id.profile_details_text_view_user_full_name, viewProfileViewModel.getUserFullName())
+        setUpCopyableDetail(view, R.id.profile_details_text_view_organization_name, viewProfileViewModel.getOrganizationName())
         generateProfileKeyPairButton.setOnClickListener { onGenerateProfileKeyPairButtonClicked() }
         uploadProfilePublicKeyButton.setOnClickListener { onUploadProfilePublicKeyButtonClicked() }
         val removeProfileButton = view.findViewById<LinearLayout>(R.id.profile_details_option_remove_profile)
         removeProfileButton.setOnClickListener { showRemoveProfileConfirmationDialog() }
+    }
+
+    /**
+     * Shows one detail of the profile and lets the user copy it from a context menu, which opens on
+     * a long press.
+     */
+    private fun setUpCopyableDetail(view: View, textViewId: Int, detail: CharSequence?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = detail
+        // Also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyOption(menu, textView)
+        }
+    }
+
+    /**
+     * Adds the copy option for the text that the view shows at this moment. The menu is titled with
+     * that text, so it is clear what will be copied.
+     */
+    private fun addCopyOption(menu: ContextMenu, textView: TextView) {
+        val detail = textView.text.toString()
+        if (detail.isBlank()) {
+            // A menu without items does not open, so there is nothing to copy by mistake.
+            return
+        }
+        menu.setHeaderTitle(detail)
+        val copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(textView.context, detail)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, detail: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PROFILE_DETAIL, detail))
     }
 
     private fun setUpViewModelObservers() {
